The screenshots tab tests never check what happens once every ticked picture is unticked again. They cover ticking up to two picks and dropping back to one. They do not cover an emptied selection turning share and delete off. The untouched starting state is also barely checked. Please cover both, so that stale badges or buttons left lit would be caught.

The tick test in this class shows how numbering works. Old at position 3 gets badge 1, new at position 1 gets badge 2, and unticking old renumbers new to 1. Along the way it asserts share, delete and stitch. It stops with one pick left, where stitch is off but share and delete are presumably still lit. No test takes the selection back to nothing by unticking. The only path to an empty selection that is checked is the share or delete action, and both clear the selection as a side effect. A bug where unticking the last picture leaves deleteView selected, or leaves a stale "1" badge on a row, would therefore go unnoticed. The listing test checks only names and header text. The opening state of the badges and the delete and stitch buttons is asserted nowhere, and shareView is only checked at the top of the tick test.

I want a dedicated test rather than more steps in the existing tick test. That test already reads as one story about numbering and the stitch threshold. A separate test that starts from a different pair of rows also exercises renumbering when the first pick is removed. I use cut at position 2 and old at position 3. Ticking both gives badges "", "1", "2" and a selectedItems size of 2. Unticking cut gives "", "", "1", with share and delete still lit by the single remaining pick. Unticking old should then leave selectedItems empty, badges "", "", "" and share, delete and stitch all off. The existing tick test never reaches that final state.

For the starting state, I add two assertions to listsPicturesNewestFirstUnderTheHeader, since that test already describes the freshly opened tab. With no ticks, badges() should give "", "", "". None of shareView, deleteView or stitchView should be selected. badges() lays out each row through row(), so calling it there is safe even before any interaction. The list is the three setUp pictures in the order new, cut, old.

I keep away from the stitch label text for zero or one pick. The existing test only shows "Stitch (2/10)" with two picks, and I should not guess what the label reads below that. I also do not assume anything about filtering combined with ticks, because nothing in the current tests shows how the selection behaves across a filter change. The new checks rest only on behaviour the existing tests already show. That behaviour is an unticked row showing an empty order label, share and delete lighting with one pick, and stitch needing two.

Nothing else in the class changes. The helpers tick, row and badges already do what the new test needs. No new imports are required, because assertTrue, assertFalse, assertEquals and Arrays are already imported.

@@ -88,6 +88,9 @@
     public void listsPicturesNewestFirstUnderTheHeader() {
         assertEquals(Arrays.asList("new", "cut", "old"), names());
         assertEquals("All: 3 pictures", headerText());
+        // Nothing is ticked at first, so no row shows a badge and no button is lit.
+        assertEquals(Arrays.asList("", "", ""), badges());
+        assertFalse(fragment.shareView.isSelected() || fragment.deleteView.isSelected() || fragment.stitchView.isSelected());
     }
 
     @Test
@@ -151,6 +154,27 @@
         // Unticking old renumbers new down to 1. With only one pick left, stitch turns off again.
         tick(3);
         assertEquals(Arrays.asList("1", "", ""), badges());
+        assertFalse(fragment.stitchView.isSelected());
+    }
+
+    @Test
+    public void untickingEveryPictureTurnsTheButtonsOffAgain() {
+        // cut at position 2 and old at position 3 get badges 1 and 2 in tap order.
+        tick(2);
+        tick(3);
+        assertEquals(Arrays.asList("", "1", "2"), badges());
+        assertEquals(2, fragment.selectedItems.size());
+        // Unticking the first pick renumbers old down to 1, and one pick still lights share and
+        // delete.
+        tick(2);
+        assertEquals(Arrays.asList("", "", "1"), badges());
+        assertTrue(fragment.shareView.isSelected() && fragment.deleteView.isSelected());
+        // Unticking the last pick empties the selection and turns every button off, as before the
+        // first tick.
+        tick(3);
+        assertTrue(fragment.selectedItems.isEmpty());
+        assertEquals(Arrays.asList("", "", ""), badges());
+        assertFalse(fragment.shareView.isSelected() || fragment.deleteView.isSelected());
         assertFalse(fragment.stitchView.isSelected());
     }
 
